The service status apply time is saved as time since boot, next to a delay, but nothing says whether that delay is still running. Callers must subtract the raw values themselves, and after a restart the result is wrong: the wait can look far longer than the delay, or a day-old request can look seconds old. We want this settings helper to report how many milliseconds of the wait are left, and whether one is running at all, with sensible answers after a restart or a clock change. Existing getters, stored values and their meaning must stay as they are.

The class stores two numbers about a service status request: when it was made and how long to hold off afterwards. It hands both back raw through getSmcStatusApplyTime and getSmcStatusApplyDelayTime. What a caller probably wants is the relation between them, namely whether the wait is over and how much is left, and nothing around these methods answers that.

The arithmetic looks trivial, but the clock makes it unsafe. setSmcStatusApplyTime stores SystemClock.elapsedRealtime(), and its own comment says this restarts after a reboot and is only comparable within the same boot. Preferences outlive a reboot, though, and no boot identity is saved with the reading. A caller holding the two longs therefore has no way to tell whether its subtraction means anything.

Take an apply time of 5,000,000 and a delay of 600,000, with the phone restarted soon after. When the new uptime is 30,000, the present getters still return 5,000,000 and 600,000. Subtracting gives minus 4,970,000 ms since the request, so the wait appears to have 5,570,000 ms to go, more than nine times the whole delay.

The opposite error is quieter. With an apply time of 100,000, the same delay, and a restart the next day, a check at uptime 130,000 sees a gap of 30,000. It concludes that 570,000 ms remain, although the request is a day old. A guard against negative gaps would not catch this, because the number looks perfectly ordinary.

So the reading needs something that identifies the boot it belongs to. The platform keeps a boot counter in Settings.Global.BOOT_COUNT, and I can save it at the same moment as the apply time. If the saved count equals the current one, the uptime difference is valid and I use it. That keeps the best property of the present choice: changing the date by hand does not shorten or stretch the wait.

If the counts differ, I need another source. Declaring the wait over after any restart would be simple, but a long delay would then vanish whenever the phone is switched off and on. I prefer to save the wall-clock time as well and fall back to it only in that case. In the first example, if the wall clock has moved on by 200,000 ms, the new answer is 400,000 ms left. In the second, the wall-clock gap is over 86,000,000 ms, so the answer is 0.

Replacing the uptime reading with wall-clock time altogether is tempting, since one number would then cover both cases. I reject it for two reasons. It would change what getSmcStatusApplyTime returns, and existing callers probably compare that value with elapsedRealtime themselves. It would also expose the common same-boot case to clock changes. Keeping smc_service_apply_time as it is and saving two companion values under new keys avoids both.

The fallback can itself go wrong if the date is set back, because the gap then becomes negative. Counting that as zero time passed would return the full delay again and again until the clock catches up, which could be months. I treat a negative gap as an unknown age and report no wait. One request made too early is a smaller harm than a wait that does not end.

Data saved before this change has an apply time and a delay but neither companion. The boot count then reads as INVALID, the existing marker of minus 1, and the wall-clock value should come back as 0, since getLong probably returns 0 for an absent key. That case also counts as unknown and gives 0 left. Nothing has to be migrated, and the next request fills in the missing values.

The same marker covers a platform that does not report a boot count. I must not let two INVALID values compare as equal, because that would bring back the very mistake I am removing, so the same-boot branch requires a known count first. On such a device the calculation simply uses the wall clock every time.

The bounds are plain. A delay of zero or less means there is nothing to wait for. A gap equal to the delay means the wait has ended, so the answer is 0 there, and one millisecond earlier it is 1. The result never exceeds the stored delay, because negative gaps are ruled out before the subtraction. The yes-or-no question is just whether the remaining time is above zero, so the two answers share one rule.

The unit needs care. elapsedRealtime is in milliseconds, and the delay is stored exactly as given, with no unit in its comment. Its pairing with the apply time suggests milliseconds, and I write that into the comment on the setter. The callers that supply the delay still have to be checked; if one passes seconds, it must convert before relying on the remaining time, while the raw getter goes on returning what was stored.

Four methods would now spell the apply time and delay keys as string literals next to two new keys, so I give all four keys a constant beside the existing dialog time key. The strings themselves stay identical, so saved data remains readable. The new methods carry no override annotation, because the interface does not declare them. A caller that holds only the interface type will need them declared there, which is a separate step.

A test should fix the uptime, wall clock and boot count and pin a handful of results. In the same boot, 250,000 ms into a 600,000 ms delay, it expects 350,000 whatever the wall clock says. After a restart it expects 400,000 and 0 for the two examples above. It should also cover the exact end of the delay, a clock set back across a restart, missing companion values and a zero delay, all giving 0, and confirm that the two old getters still return the stored numbers.

@@ -5,12 +5,14 @@
  * Each setter writes the key and the field together, so the two stay in step. The string, boolean
  * and long values (service status, apply times, sync and dialog flags) are not cached and are read
  * from preferences on every call. The dialog-time pair uses wall-clock time, while the apply time
- * uses time since boot.
+ * uses time since boot. The apply time is saved together with the boot count and the wall-clock
+ * time, so that the rest of the apply delay can still be worked out after a reboot.
  */
 package com.huawei.meetime.hismc.message.utils;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -50,6 +52,29 @@
     private static final String KEY_BEIDOU_STATUS_DIALOG_TIME = "smc_key_status_dialog_time";
 
     /**
+     * Key holding the time since boot, in milliseconds, at which the service status was last
+     * applied for.
+     */
+    private static final String KEY_SMC_APPLY_TIME = "smc_service_apply_time";
+
+    /**
+     * Key holding the wall-clock millisecond time of the same moment. It is only used when the time
+     * since boot belongs to another boot.
+     */
+    private static final String KEY_SMC_APPLY_WALL_TIME = "smc_service_apply_wall_time";
+
+    /**
+     * Key holding the boot count at that moment, which tells whether the stored time since boot can
+     * still be compared with the current one.
+     */
+    private static final String KEY_SMC_APPLY_BOOT_COUNT = "smc_service_apply_boot_count";
+
+    /**
+     * Key holding the delay, in milliseconds, that starts at the apply time.
+     */
+    private static final String KEY_SMC_APPLY_DELAY_TIME = "smc_service_apply_delay_time";
+
+    /**
      * Key in the auto-clear store. It is removed on disable, so a saved choice to skip the
      * reminder does not survive turning the feature off.
      */
@@ -323,35 +348,98 @@
 
     /**
      * Stores SystemClock.elapsedRealtime(), which counts from boot and restarts after a reboot. It
-     * is only comparable with readings taken in the same boot.
+     * is only comparable with readings taken in the same boot, so the boot count and the wall-clock
+     * time are stored along with it for getSmcStatusApplyRemainingTime.
      */
     @Override
     public void setSmcStatusApplyTime() {
-        SharedPreferencesUtils.put(AppHolder.getInstance().getContext(), "smc_service_apply_time", SystemClock.elapsedRealtime());
+        Context context = AppHolder.getInstance().getContext();
+        SharedPreferencesUtils.put(context, KEY_SMC_APPLY_TIME, SystemClock.elapsedRealtime());
+        SharedPreferencesUtils.put(context, KEY_SMC_APPLY_WALL_TIME, System.currentTimeMillis());
+        SharedPreferencesUtils.put(context, KEY_SMC_APPLY_BOOT_COUNT, getBootCount(context));
     }
 
     @Override
     public long getSmcStatusApplyTime() {
-        long serviceApplyTime = SharedPreferencesUtils.getLong(AppHolder.getInstance().getContext(), "smc_service_apply_time");
+        long serviceApplyTime = SharedPreferencesUtils.getLong(AppHolder.getInstance().getContext(), KEY_SMC_APPLY_TIME);
         LogUtils.info(TAG, "getSmcStatusApplyTime " + serviceApplyTime);
         return serviceApplyTime;
     }
 
     /**
-     * The delay is stored as given; it is paired with the apply time stored above.
+     * The delay is stored as given; it is paired with the apply time stored above. It has to be in
+     * milliseconds, like the apply time, for getSmcStatusApplyRemainingTime to be right.
      */
     @Override
     public void setSmcStatusApplyDelayTime(long smcStatusApplyDelayTime) {
         SharedPreferencesUtils.put(
-                AppHolder.getInstance().getContext(), "smc_service_apply_delay_time", smcStatusApplyDelayTime);
+                AppHolder.getInstance().getContext(), KEY_SMC_APPLY_DELAY_TIME, smcStatusApplyDelayTime);
     }
 
     @Override
     public long getSmcStatusApplyDelayTime() {
         long serviceApplyDelayTime =
-                SharedPreferencesUtils.getLong(AppHolder.getInstance().getContext(), "smc_service_apply_delay_time");
+                SharedPreferencesUtils.getLong(AppHolder.getInstance().getContext(), KEY_SMC_APPLY_DELAY_TIME);
         LogUtils.info(TAG, "getSmcStatusApplyDelayTime " + serviceApplyDelayTime);
         return serviceApplyDelayTime;
+    }
+
+    /**
+     * Tells how much of the apply delay is left, also when the device has been rebooted since the
+     * apply time was stored. Example: delay 600,000 and 250,000 ms passed → 350,000. When the time
+     * passed cannot be determined, the delay counts as over, so that a wait can never get stuck.
+     *
+     * @return remaining time in milliseconds, 0 if there is nothing to wait for
+     */
+    public long getSmcStatusApplyRemainingTime() {
+        long delayTime = getSmcStatusApplyDelayTime();
+        if (delayTime <= 0) {
+            return 0;
+        }
+        long passedTime = getSmcStatusApplyPassedTime(AppHolder.getInstance().getContext());
+        if (passedTime < 0 || passedTime >= delayTime) {
+            return 0;
+        }
+        long remainingTime = delayTime - passedTime;
+        LogUtils.info(TAG, "getSmcStatusApplyRemainingTime " + remainingTime);
+        return remainingTime;
+    }
+
+    /**
+     * Tells whether the apply delay is still running.
+     *
+     * @return true while getSmcStatusApplyRemainingTime is above 0
+     */
+    public boolean isSmcStatusApplyWaiting() {
+        return getSmcStatusApplyRemainingTime() > 0;
+    }
+
+    /**
+     * Within one boot the time since boot is used, which a changed system time does not affect.
+     * After a reboot, or when the boot count is unknown, the wall-clock time is used instead.
+     *
+     * @param context context
+     * @return milliseconds since the apply time, negative if that cannot be determined
+     */
+    private long getSmcStatusApplyPassedTime(Context context) {
+        int applyBootCount = SharedPreferencesUtils.getInt(context, KEY_SMC_APPLY_BOOT_COUNT, INVALID);
+        if (applyBootCount != INVALID && applyBootCount == getBootCount(context)) {
+            return SystemClock.elapsedRealtime() - getSmcStatusApplyTime();
+        }
+        long applyWallTime = SharedPreferencesUtils.getLong(context, KEY_SMC_APPLY_WALL_TIME);
+        if (applyWallTime == 0) {
+            // The apply time was stored without its wall-clock time, or was never stored.
+            return INVALID;
+        }
+        // Negative if the clock was moved backwards past the apply time.
+        return System.currentTimeMillis() - applyWallTime;
+    }
+
+    /**
+     * Returns the number of boots counted by the system, or INVALID if the system does not tell.
+     */
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, INVALID);
     }
 
     /**
